The three sortable columns of this header are described over and over. Each column has its own tap handler that spells out the state of the other two, and each of the four sort getters walks through the same three columns again, with the text labels buried in one of them. Adding or reordering a column means keeping all of these in step by hand, and a slip would show the wrong arrow or request the wrong sort. Rework this so each rule is stated once. Taps, icons, listener calls and every returned string must stay exactly as they are.

The header has three columns, cgs, zb and jmr, each held in a HolderItem with an mOrderType, an mOrderSort key and a triangle view. The rule behind them is simple: one column is sorted, the others are not, and the getters report on the sorted one. The code never says that rule in one place. It is spread over three click listeners and four getters, and I want to bring it together without altering what anyone outside sees.

The listeners are the clearest case. Each is an anonymous class that calls setSelect on its own column and setUnSelect on the other two, then calls onCcBHeaderClick if an interface is set. The only thing that differs is which of the three calls is the selecting one. With three columns that is nine hand-written state calls, and a fourth column would make it sixteen, because every existing listener would have to learn about the newcomer.

The getters repeat the same idea from the reading side. getOrderSort, getOrderSortForRouter, getOrderType and getOrderTypeForRouter each test cgs, then zb, then jmr for a nonzero mOrderType, and return something belonging to the first match. The chains agree today, but nothing makes them agree. If one of them missed a column, the request key and the direction could describe different columns, and nothing would fail loudly.

The labels are a smaller symptom of the same thing. The request key is stored on the holder as mOrderSort, but the matching text, such as 持股比例 for zb, lives only as a literal inside getOrderSortForRouter, where it appears twice: once for the selected column and once as the fallback. A label is as much a property of the column as its key, so it belongs beside the key. I put it in a second string field on HolderItem and fill it in initData, right after each key.

For the collection itself I use a plain array of the three existing holders, in the order cgs, zb, jmr. That order matters in a small way: it is the order the getters test and the order in which the listeners touch the columns, so looping over the array repeats both. The array has to be declared after the three holder fields, since instance initialisers run in textual order and an earlier array would capture nulls. The named fields stay, because initData and initView still need to say which column is which.

Selecting becomes one method that takes the tapped holder, loops over the array, calls setSelect on the match and setUnSelect on the rest, and then notifies the interface. The notification has to stay after the loop. A listener that reads the getters inside onCcBHeaderClick must find the new sort, and the present handlers guarantee that by changing all three states first. The comparison is by identity, which is right here, as the holders are fixed objects and the question is which one was tapped.

Wiring also becomes one method, taking the holder, the layout id and the triangle id. It finds the triangle, stores it on the holder and attaches the click handler. Putting both ids in the same call has a side benefit: header_layout2 and header_triangle2 now sit on one line, while today the triangle lookup and the tap handler for a column are some distance apart. initView still assigns every triangle, so the call to mHeaderZb.setSelect() in initData should find its view in place as before.

I considered going further and storing a reference to the selected column, with the direction kept on the header instead of on each holder. That would make "exactly one selected" true by construction. But the holder's own state probably also drives its icon, so I would either keep two records of the same fact or rewrite the holder's internals as well. Finding the selected column by looking at mOrderType keeps a single source of truth and leaves the select and unselect behaviour alone, which suits a rework that promises no visible difference.

So the reading side gets one lookup that returns the first holder with a nonzero mOrderType, and mHeaderZb when there is none. The existing description above getOrderSort, about checking order and the zb fallback, fits this lookup exactly, so it stays where it is and now describes the lookup. Each getter is then a single return of one property of that column, and the four of them cannot disagree about which column they mean.

The fallback needs care, because it no longer lives in the getters. With no column selected, getOrderSort returns "zb" today, and through the lookup it returns the key of mHeaderZb, which initData sets to "zb". The label works the same way and gives 持股比例. For getOrderType the fallback is "desc", and the holder's getSortTypeStr should give the same for a state that is neither 1 nor 2; that has to be checked, since the getter now relies on it.

getOrderTypeForRouter is where a careless rewrite would change a result. Its own fallback is "descend", but the holder's getSortTypeStrForRouter returns "descend" for 1, "ascend" for 2 and the short form "desc" otherwise. At present that last return is never reached from the getter, because the getter asks a holder only when its state is nonzero. Once the unselected case goes through the holder, the answer would turn into "desc". I therefore make the holder return "descend" there, which matches its other two values and keeps the getter's answer as it is.

Take a concrete tap. The header starts with zb selected, and the user taps jmr. Today the handler on header_layout4 unselects cgs and zb and selects jmr; getOrderSort then skips two zero states and returns "jmr", and getOrderSortForRouter returns 净买入. With the shared method the loop unselects cgs, unselects zb, selects jmr and notifies once. The lookup passes over the same two zero states and lands on jmr, so the key is "jmr" and the label is 净买入. The calls happen in the same order with the same results.

The second input worth tracing is the state where all three mOrderType values are 0. The present getters give "zb", 持股比例, "desc" and "descend". The lookup falls through to mHeaderZb, whose key and label give the first two, and whose direction methods are asked with a state of 0. The router form gives "descend" only because of the correction in the holder. Normal use probably never reaches this state, since construction selects zb and every tap selects something, but the present code defines an answer for it and I keep that answer.

A test should pin the outside view and not the new internals. On a fresh header, I would check all four getters, then tap each column in turn and check the key, the label and both direction strings, with a second tap on the same column to cover the reversed direction. It should also count listener calls, expecting one per tap, and read the getters inside the callback to confirm the new sort is already in place. A tap with no listener set should still move the selection. Since the public methods keep their names and signatures, callers need no adjustment.

@@ -36,6 +36,10 @@
   private HGTCcBangHeader.HolderItem mHeaderCgs = new HGTCcBangHeader.HolderItem();
   private HGTCcBangHeader.HolderItem mHeaderJmr = new HGTCcBangHeader.HolderItem();
   private HGTCcBangHeader.HolderItem mHeaderZb = new HGTCcBangHeader.HolderItem();
+  /**
+   * All columns in checking order; must stay below the three fields it is built from.
+   */
+  private HGTCcBangHeader.HolderItem[] mHeaders = { this.mHeaderCgs, this.mHeaderZb, this.mHeaderJmr };
   
   public HGTCcBangHeader(Context context)
   {
@@ -54,8 +58,11 @@
   private void initData()
   {
     this.mHeaderCgs.mOrderSort = "cgs";
+    this.mHeaderCgs.mOrderSortForRouter = "持股数";
     this.mHeaderZb.mOrderSort = "zb";
+    this.mHeaderZb.mOrderSortForRouter = "持股比例";
     this.mHeaderJmr.mOrderSort = "jmr";
+    this.mHeaderJmr.mOrderSortForRouter = "净买入";
     this.mHeaderZb.setSelect();
   }
   
@@ -63,99 +70,72 @@
   {
     LayoutInflater.from(context).inflate(R.layout.market_hgt_header_ccbang, this, true);
     this.mDate = ((TextView)findViewById(R.id.hgt_header_date));
-    this.mHeaderCgs.mTriangle = ((ImageView)findViewById(R.id.header_triangle2));
-    this.mHeaderZb.mTriangle = ((ImageView)findViewById(R.id.header_triangle3));
-    this.mHeaderJmr.mTriangle = ((ImageView)findViewById(R.id.header_triangle4));
-    // Each column tap selects that column and unselects the other two; the listener is optional
-    // and may be null.
-    findViewById(R.id.header_layout2).setOnClickListener(new View.OnClickListener()
+    initHeader(this.mHeaderCgs, R.id.header_layout2, R.id.header_triangle2);
+    initHeader(this.mHeaderZb, R.id.header_layout3, R.id.header_triangle3);
+    initHeader(this.mHeaderJmr, R.id.header_layout4, R.id.header_triangle4);
+  }
+  
+  private void initHeader(final HGTCcBangHeader.HolderItem header, int layoutId, int triangleId)
+  {
+    header.mTriangle = ((ImageView)findViewById(triangleId));
+    findViewById(layoutId).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        HGTCcBangHeader.this.mHeaderCgs.setSelect();
-        HGTCcBangHeader.this.mHeaderZb.setUnSelect();
-        HGTCcBangHeader.this.mHeaderJmr.setUnSelect();
-        if (HGTCcBangHeader.this.mHeaderClickInterface != null) {
-          HGTCcBangHeader.this.mHeaderClickInterface.onCcBHeaderClick();
-        }
+        HGTCcBangHeader.this.selectHeader(header);
       }
     });
-    findViewById(R.id.header_layout3).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        HGTCcBangHeader.this.mHeaderCgs.setUnSelect();
-        HGTCcBangHeader.this.mHeaderZb.setSelect();
-        HGTCcBangHeader.this.mHeaderJmr.setUnSelect();
-        if (HGTCcBangHeader.this.mHeaderClickInterface != null) {
-          HGTCcBangHeader.this.mHeaderClickInterface.onCcBHeaderClick();
-        }
-      }
-    });
-    findViewById(R.id.header_layout4).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        HGTCcBangHeader.this.mHeaderCgs.setUnSelect();
-        HGTCcBangHeader.this.mHeaderZb.setUnSelect();
-        HGTCcBangHeader.this.mHeaderJmr.setSelect();
-        if (HGTCcBangHeader.this.mHeaderClickInterface != null) {
-          HGTCcBangHeader.this.mHeaderClickInterface.onCcBHeaderClick();
-        }
-      }
-    });
+  }
+  
+  /**
+   * Selects the tapped column and unselects all others, then notifies the listener, which is
+   * optional and may be null.
+   */
+  private void selectHeader(HGTCcBangHeader.HolderItem selected)
+  {
+    for (HGTCcBangHeader.HolderItem header : this.mHeaders) {
+      if (header == selected) {
+        header.setSelect();
+      } else {
+        header.setUnSelect();
+      }
+    }
+    if (this.mHeaderClickInterface != null) {
+      this.mHeaderClickInterface.onCcBHeaderClick();
+    }
   }
   
   /**
    * Checks the columns in the order cgs, zb, jmr and returns the first one with a nonzero state;
    * taps leave only one selected, and "zb" is the fallback.
    */
+  private HGTCcBangHeader.HolderItem getSelectedHeader()
+  {
+    for (HGTCcBangHeader.HolderItem header : this.mHeaders) {
+      if (header.mOrderType != 0) {
+        return header;
+      }
+    }
+    return this.mHeaderZb;
+  }
+  
   public String getOrderSort()
   {
-    if (this.mHeaderCgs.mOrderType != 0) {
-      return this.mHeaderCgs.mOrderSort;
-    }
-    if (this.mHeaderZb.mOrderType != 0) {
-      return this.mHeaderZb.mOrderSort;
-    }
-    if (this.mHeaderJmr.mOrderType != 0) {
-      return this.mHeaderJmr.mOrderSort;
-    }
-    return "zb";
-  }
-  
-  /**
-   * Same checking order, but returns the column's text label; the fallback matches the zb label.
+    return getSelectedHeader().mOrderSort;
+  }
+  
+  /**
+   * Same column as getOrderSort, but returns its text label.
    */
   public String getOrderSortForRouter()
   {
-    if (this.mHeaderCgs.mOrderType != 0) {
-      return "持股数";
-    }
-    if (this.mHeaderZb.mOrderType != 0) {
-      return "持股比例";
-    }
-    if (this.mHeaderJmr.mOrderType != 0) {
-      return "净买入";
-    }
-    return "持股比例";
+    return getSelectedHeader().mOrderSortForRouter;
   }
   
   public String getOrderType()
   {
-    if (this.mHeaderCgs.mOrderType != 0) {
-      return this.mHeaderCgs.getSortTypeStr();
-    }
-    if (this.mHeaderZb.mOrderType != 0) {
-      return this.mHeaderZb.getSortTypeStr();
-    }
-    if (this.mHeaderJmr.mOrderType != 0) {
-      return this.mHeaderJmr.getSortTypeStr();
-    }
-    return "desc";
+    return getSelectedHeader().getSortTypeStr();
   }
   
   /**
@@ -163,16 +143,7 @@
    */
   public String getOrderTypeForRouter()
   {
-    if (this.mHeaderCgs.mOrderType != 0) {
-      return this.mHeaderCgs.getSortTypeStrForRouter();
-    }
-    if (this.mHeaderZb.mOrderType != 0) {
-      return this.mHeaderZb.getSortTypeStrForRouter();
-    }
-    if (this.mHeaderJmr.mOrderType != 0) {
-      return this.mHeaderJmr.getSortTypeStrForRouter();
-    }
-    return "descend";
+    return getSelectedHeader().getSortTypeStrForRouter();
   }
   
   public void setmHeaderClickInterface(HGTCcBangHeader.IHeaderClickInterface headerClickInterface)
@@ -198,6 +169,7 @@
   {
     int mOrderType = 0;
     public String mOrderSort;
+    public String mOrderSortForRouter;
     ImageView mTriangle;
     
     private void updateTriangle()
@@ -234,7 +206,7 @@
       if (2 == orderType) {
         return "ascend";
       }
-      return "desc";
+      return "descend";
     }
     
     /**
